verifyCollection accepts a sub-parameter only when some allowed entry has every one of its attributes, with equal values, in that sub-parameter. An allowed list that carries extra detail, such as a status beside a host and port, therefore rejects values that hold only the host and port. Callers should be able to say which attributes count in the check. A named attribute missing on either side should mean no match. On failure, the allowed values reported should show only the named attributes, each combination once. Naming no attributes, and existing calls, should behave as today.

The matching in the private contains method goes through ComplexSubParameter.equals, called on the allowed entry with the candidate as argument. As its comment says, an allowed entry matches when all of its own attributes appear with equal values in the candidate, and the candidate may have extra ones. The tolerance runs one way only: detail on the candidate is ignored, while detail on the allowed entry becomes a requirement. verifyCollection throws on the first sub-parameter that no allowed entry matches, so any extra attribute in the allowed list decides the outcome.

Take an allowed list of host=a;port=1521;status=up||host=a;port=1522;status=down and a value of host=a;port=1521. Under the present lines neither allowed entry matches, because the value has no status, and the call throws although the host and port pair is clearly in the list. A caller who cares only about host and port has to strip the status from the allowed list first. removeCrossAttribute could do that, but it would change a list that may be needed afterwards, and the caller would have to know every attribute to drop rather than the few that matter.

I add an overload of verifyCollection that takes attribute names after the allowed values. It reduces the allowed list to those attributes in a fresh ComplexParameter and hands that to the existing single-argument method. With host and port named, the reduced list is host=a;port=1521||host=a;port=1522, so host=a;port=1521 passes and host=a;port=1530 still throws. The original allowed list keeps its status attributes, because the reduced entries are new sub-parameters holding new attribute objects.

The alternative is to give contains a list of names and compare values there, leaving the allowed list alone. That creates a second notion of a match beside equals, and the listing of allowed entries in the failure message needs the same names to avoid printing attributes that play no part. Reducing the list once serves both: the comparison and the message work from the same entries, and the one-way rule in equals already does what I want, since the candidate's unnamed attributes are the extra ones it tolerates.

Missing attributes need care precisely because of that one-way rule. If an allowed entry has no port and I simply copy what it does have, the reduced entry is host=a alone, and it accepts host a with any port. So an allowed entry lacking any named attribute is left out of the reduced list. On the other side, a candidate without port fails against every reduced entry, since each of them requires one. If no allowed entry has all the named attributes, the reduced list is empty and any candidate is rejected. A parameter with no sub-parameters of its own still passes, as the loop has nothing to check.

Calling with an empty array of names is the other trap. Every reduced entry would have no attributes and so would match anything, turning the check into a no-op whenever the allowed list is not empty. I treat no names as the full comparison instead, which is the safer reading. I also note beside the equals call that an entry must name at least one attribute to restrict anything.

Reduction can make entries coincide: two allowed entries that differ only in status become the same host and port pair. I skip a reduced entry that the result already contains, so the failure message offers each combination once, in the order of the allowed list. Existing code calls verifyCollection with one argument, and Java prefers the fixed-arity method over the variable one, so those calls keep their present target and result.

A test should pin the example above with and without names, a candidate with a wrong port, a named attribute missing from the candidate, and one missing from the allowed entry. It should also cover the empty array, check that the allowed list has the same flat value before and after the call, and check that the message shows no status and no repeated pair.

@@ -7,7 +7,8 @@
  * flat string whenever a value attribute or value child is present. getValue rebuilds the flat
  * string from the list and also stores it in the inherited m_value. The cross-attribute methods
  * read or remove one attribute name across every sub-parameter, and verifyCollection matches each
- * sub-parameter against another complex parameter's list.
+ * sub-parameter against another complex parameter's list, either on all attributes of the listed
+ * entries or only on the attributes the caller names.
  */
 package com.sydalia.infra.parameters.complex;
 
@@ -342,7 +343,8 @@
 		for (ComplexSubParameter subParameter: m_subParameters) {
 			// Uses ComplexSubParameter.equals from the allowed entry's side, so an allowed entry
 			// matches when all of its attributes appear with equal values in the candidate, and
-			// the candidate may have extra ones.
+			// the candidate may have extra ones. An allowed entry must therefore have at least
+			// one attribute to restrict anything.
 			if (subParameter.equals(otherSubParameter)) {
 				return true;
 			}
@@ -351,6 +353,10 @@
 		return false;
 	}
 
+	/**
+	 * Every attribute of an allowed entry must be present and equal; to compare only some of
+	 * them, pass their names as well.
+	 */
 	public void verifyCollection(ComplexParameter allowedValues) throws PssInternalException {
 
 		for (ComplexSubParameter subParameter: m_subParameters) {
@@ -360,6 +366,47 @@
 				throw new InfraException(null, "parameter " + m_name + " values should be one of:\n" + allowedValues.getUserFriendlyValues());
 			}
 		}
+	}
+
+	/**
+	 * Compares only the named attributes; others are ignored on both sides. A named attribute
+	 * missing on either side counts as no match. Without names, whole entries are compared.
+	 */
+	public void verifyCollection(ComplexParameter allowedValues, String... attributeNames) throws PssInternalException {
+
+		if (attributeNames.length == 0) {
+			verifyCollection(allowedValues);
+			return;
+		}
+
+		verifyCollection(allowedValues.selectAttributes(attributeNames));
+	}
+
+	/**
+	 * Builds a new parameter holding only the named attributes. Sub-parameters lacking one of
+	 * them are left out, and equal combinations are kept once.
+	 */
+	private ComplexParameter selectAttributes(String[] attributeNames) throws PssInternalException {
+		ComplexParameter result = new ComplexParameter(getName(), new LinkedList<ComplexSubParameter>());
+
+		for (ComplexSubParameter subParameter: m_subParameters) {
+			ComplexSubParameter selected = new ComplexSubParameter();
+			boolean complete = true;
+			for (String name: attributeNames) {
+				ComplexParameterAttribute attribute = subParameter.getAttribute(name);
+				if (attribute == null) {
+					complete = false;
+					break;
+				}
+				selected.addAttribute(new ComplexParameterAttribute(name, attribute.getValue()));
+			}
+
+			if (complete && !result.contains(selected)) {
+				result.addSubParameter(selected);
+			}
+		}
+
+		return result;
 	}
 
 	private String getUserFriendlyValues() throws PssInternalException {
